The highlight on a tapped comment is stored only as a row number, so it drifts onto a different comment whenever rows are inserted or removed above it. Removing the highlighted comment itself passes the highlight to whichever comment moves into its place, and clearing the list leaves a stale number behind. The hosting screen also has no way to read, set or clear the highlight. The highlight should stay on the same comment through insertions and removals, vanish when that comment is removed or the list is cleared, and be readable and settable from outside.

The adapter keeps the highlighted row in `selectedPosition`, which starts at -1 and is only ever written in `onCommentClick`, where it is set to the tapped position before `notifyDataSetChanged()` redraws the list. `getView` then compares each row's position with that number and paints `mainBackgroundColor` on the match and transparent on everything else. Nothing else touches the field, so the highlight is a bare index with no tie to the comment it was meant to mark.

That works only as long as the list never changes shape. Comments here are clearly editable and deletable: the delete button hands code 3 and a position to the activity, and the activity probably reacts by removing the comment and redrawing. Take a list of a, b, c, d with c tapped, so `selectedPosition` is 2. If b is removed through the adapter, the list becomes a, c, d and row 2 is now d, so d lights up while c, the comment the user picked, goes dark. If x is inserted at index 0, the list becomes x, a, b, c, d and row 2 is b. If c itself is removed, d slides into row 2 and inherits a highlight nobody gave it. After `clear()` the field still says 2, and the third comment of whatever list is loaded next comes up highlighted.

The second gap is that the field is private with no accessors. The activity already receives the tapped position through `handleAction(4, position)`, but it cannot ask later which comment is marked, cannot mark one itself, for example after loading a list where a comment should be preselected, and cannot drop the highlight without reaching into the adapter.

I want the highlight to follow its comment through the structural changes that go through the adapter, and a small public surface to read and set it. `ArrayAdapter` funnels positional changes through `insert`, `remove` and `clear`, so overriding those three is the natural hook. `add` and `addAll` only append, which never moves an existing row, so they need nothing. `sort` would need the selection to be found again after the reorder, but the base class redraws inside the call before an override could correct the index, so I leave it alone rather than half-handle it.

One alternative the code suggests is to remember the selected string instead of its index and look it up in `getView`. Comments are plain strings and two of them can be identical, so an index lookup by value would jump to the first equal comment and could highlight two rows or the wrong one. Keeping the index and shifting it exactly when rows move around it avoids that ambiguity.

The order matters in each override. The base class calls `notifyDataSetChanged()` from inside `insert`, `remove` and `clear` when notify-on-change is on, so the redraw happens before the method returns. If I adjusted `selectedPosition` after calling super, the first redraw would still paint the old index. So each override fixes the index first and then delegates, which also means a caller who turned notify-on-change off keeps full control of when the list redraws; I add no extra notifications there.

For `insert(object, index)`, every row at or after `index` moves down by one, so when a row is selected and `index <= selectedPosition` the index goes up by one. Inserting directly at the selected position pushes the selected comment down, which is why the comparison includes equality. With the example above, inserting x at 0 moves the selection from 2 to 3, which is still c.

For `remove(object)`, the base class removes the first equal string, and `getPosition(object)` reports that same first index, so I ask for it before delegating. If it is -1 the string is not in the list and nothing changes. If it equals `selectedPosition`, the highlighted comment is going away and the selection becomes -1. If it is lower, the selected row moves up and the index drops by one. A higher position leaves it alone. Removing b from a, b, c, d with c selected gives 1, and row 1 of a, c, d is c. With duplicates, a, b, a with the second a selected at 2, removing "a" removes index 0, the index drops to 1, and row 1 of b, a is the selected a. When the adapter is filtering, the base class removes from its unfiltered copy while `getPosition` looks at the filtered rows; the activity probably never filters comments, so I accept that corner.

`clear()` simply sets -1 before delegating.

The public side is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The setter treats anything outside 0 to `getCount() - 1` as "no selection" so that a stale or negative number cannot leave a highlight pointing past the end, and it always redraws, as `onCommentClick` does today. `getSelectedItem` returns null when nothing is selected or the index has fallen outside the rows, which can still happen if the activity edits the backing list directly and only then redraws; that path bypasses the adapter, and I can only keep the index honest for changes routed through it. `onCommentClick` then goes through the setter, so a tap behaves as before: the tapped row is highlighted, the list redraws, and code 4 with the position reaches the activity. The tapped position comes from the last bind and is within range there, so the clamp does not change taps.

The comment on the field currently says nothing is highlighted until a comment is tapped; that stops being the whole truth once the setter exists and the index follows insertions and removals, so I rewrite it to mention both.

For callers, construction is unchanged and the activity's `new CommentListAdapter(this, R.layout.tik_tok_comment_item, comments, systemCount, ...)` compiles and behaves as before. The only visible difference is in the highlight after `insert`, `remove` or `clear` through the adapter, which now stays on the right comment or disappears instead of landing on a neighbour, plus four new public methods. The swipe locking by `systemCommentCount`, the listeners and the action codes are untouched.

A test should pin down, on a list of four strings with row 2 selected, that removing row 1's string leaves `getSelectedPosition()` at 1 and `getSelectedItem()` equal to the originally selected string; that inserting at 0 and at exactly the selected index both move it to 3; that inserting after it leaves it at 2; that removing the selected string yields -1 and null; that removing a string not in the list changes nothing; that `clear()` yields -1; and that `setSelectedPosition(4)` or `setSelectedPosition(-5)` on four rows yields -1. A duplicate-string case like a, b, a with index 2 selected should confirm that removing "a" leaves the selection on the remaining a at index 1.

@@ -27,7 +27,9 @@
     private int systemCommentCount;
     private int itemWidth;
     /**
-     * -1 matches no row, so nothing is highlighted until a comment is tapped.
+     * -1 matches no row, so nothing is highlighted until a comment is tapped or a row is chosen
+     * through setSelectedPosition. Rows inserted or removed through this adapter shift it so that
+     * it stays on the same comment; removing that comment or clearing the list resets it to -1.
      */
     private int selectedPosition = -1;
     private SlidingDeleteView slidingDeleteView;
@@ -49,6 +51,43 @@
         itemWidth = width;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted comment, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row and redraws the list. A position outside the current rows clears
+     * the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     private void onDeleteClick(int position, View v) {
         // The cast throws ClassCastException if the adapter was built with any other Context.
         TikTokActivity activity = (TikTokActivity)getContext();
@@ -65,10 +104,9 @@
     }
 
     private void onCommentClick(int position, View v) {
-        selectedPosition = position;
         // Redraws all rows, so the previous selection loses its highlight and the tapped row gains
         // it.
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         TikTokActivity activity = (TikTokActivity)getContext();
 
         activity.handleAction(4, position);
@@ -121,4 +159,36 @@
 
         return convertView;
     }
+
+    @Override
+    public void insert(String object, int index) {
+        // Rows at or after the insertion point move down by one, so the highlight follows its
+        // comment. The index is moved first because the base class may redraw inside the call.
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        // The base class removes the first equal string, which is the row getPosition reports.
+        int position = getPosition(object);
+
+        if (position >= 0 && selectedPosition >= 0) {
+            if (position == selectedPosition) {
+                // The highlighted comment itself is going away, so no row keeps the highlight.
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
 }
